The get-code button's look and behaviour do not match. Its background turns active as soon as the phone field holds 11 characters, even while the resend countdown is running and the button cannot be tapped. Below 11 characters it looks grey but can still be tapped, and nothing happens. When the countdown ends it becomes tappable again without regard to what is in the phone field. A tap on a number the validator rejects gives no feedback.

The button should be active, both in look and in function, only when the phone field holds 11 characters and no countdown is running. A rejected number should show the usual wrong-phone message.

Three places affect the code button today, and none of them know about the others. The phone TextWatcher only swaps the background: maincolor at exactly 11 characters, light grey otherwise. Its comment says so, noting that clickability is left alone. The countdown's onTick calls sendcode.setClickable(false) on every tick. onFinish sets the text to "重新验证" and calls setClickable(true). Nothing ever considers the text field and the countdown together.

This produces mismatches in both directions. Suppose the user receives a code and, while the button shows "45秒", edits the phone and retypes the eleventh digit. The watcher paints the button maincolor while onTick keeps it unclickable, so it looks ready and ignores taps. Now suppose the user types only "1380013800", ten characters. The button is grey, yet setOnClickListener has left it clickable. A tap runs StringHelper.checkPhoneNumber, which probably rejects a ten-character number, so the click falls through silently. After onFinish the button is clickable again even if the field was cleared meanwhile, while its background shows whatever the watcher last painted.

The root cause is that the button's state comes from two inputs, the phone length and whether a countdown is in progress, but no single place derives it from both. I want one small method, refreshSendcode(). It computes `enable = !counting && phone length == 11` and applies that same boolean to both setClickable and the background resource. A new boolean field, counting, records whether a countdown is running. The watcher, the code handler and TimeCount.onFinish all call refreshSendcode instead of touching the button themselves. I also call it once at the end of onCreate. Without that, an empty field on first show would leave a clickable button whose grey look comes only from the layout.

I considered another approach: keep the watcher as it is and have it check timeCount for null. A CountDownTimer exposes no "is running" query, and timeCount stays non-null after it finishes, so that does not work. The alternative would be setting timeCount back to null in onFinish, but that hides a state flag inside a reference. An explicit boolean reads more clearly, and the inner TimeCount class can set it directly.

I keep the length test untrimmed, phone.getText().toString().length() == 11, to match what the watcher checks today through arg0. The background rule is therefore unchanged whenever no countdown runs. The watcher runs refreshSendcode from onTextChanged, where the Editable already holds the new text, so reading phone directly matches arg0. The ok button's background logic stays exactly as it is. Clickability for ok is not part of this task.

In the code handler's http_ok branch, counting becomes true and refreshSendcode runs before the TimeCount is built and started. The button therefore turns grey and unclickable at once, not only at the first tick. onTick no longer needs setClickable(false) and just updates the seconds text. onFinish clears counting, sets "重新验证", and then refreshes, so the result depends on the field's current content. If codebean.getTimes() were 0, the timer finishes right away and onFinish restores the right state, which is fine. The error, timeout and exception branches never set counting, so after a failed request the button simply stays as the field dictates and the user can retry.

The sendcode click branch gets an else that shows R.string.phone_wrong. This is the same toast judge() uses for a bad phone, so the wording stays consistent. With the new clickability rule, the branch is reached only for 11-character input. An input like "00000000000" is probably rejected by checkPhoneNumber, and the user now sees why instead of nothing happening. A valid number still goes through showWaiting and D8Api.getCode with Constant.YZREGISTER exactly as before.

The watcher's comment currently claims that clickability of ok and sendcode is left untouched, and it gives the 10/11-character example. I rewrite it to say that sendcode follows refreshSendcode. The new example: ten characters light ok but leave sendcode grey and unclickable, and the eleventh lights both unless a countdown is running. The comment in onTick becomes a short note that clickability is already off while counting holds. The file's header sentence about the countdown keeping the button unclickable remains true.

Nothing in the caller's contract moves. The launching screen still builds a plain Intent and passes openid, openkey and typename. The result Intent on success carries the same four extras. register and getCode get the same arguments, and no stored data is involved. The only observable differences are on this screen: button appearance, clickability, and the new toast.

A test should pin down four things. First, the button is grey and unclickable for lengths other than 11 and active at 11. Second, after a successful code response it stays grey and unclickable even when the field is edited back to 11 characters. Third, after onFinish it is active only if the field holds 11 characters, showing "重新验证" either way. Fourth, tapping with an 11-character number that checkPhoneNumber rejects shows the phone_wrong toast and makes no getCode call.

@@ -56,6 +56,8 @@
 	 */
 	private String openkey, openid, typename;
 	private TimeCount timeCount;
+	/** 倒计时进行中时为true，此时获取验证码按钮保持灰色且不可点击 */
+	private boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +80,10 @@
 		openid = getIntent().getStringExtra("openid");
 		typename = getIntent().getStringExtra("typename");
 		txt.setText("关联后，您的" + typename + "账号和爱吧账号都可以登录");
-		// Only background drawables change here; clickability of ok and sendcode is left as it is.
-		// Example: 10 typed characters light up ok but leave sendcode grey, and the eleventh
-		// lights both.
+		// ok only changes its background here; sendcode's background and clickability both follow
+		// refreshSendcode(), so during a countdown it stays grey and unclickable whatever is typed.
+		// Example: 10 typed characters light up ok but leave sendcode grey and unclickable, and the
+		// eleventh lights both unless a countdown is running.
 		phone.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -90,11 +93,7 @@
 				} else {
 					ok.setBackgroundResource(R.drawable.corners_bg_light_gray);
 				}
-				if (arg0.toString().length() == 11) {
-					sendcode.setBackgroundResource(R.drawable.corners_bg_maincolor);
-				} else {
-					sendcode.setBackgroundResource(R.drawable.corners_bg_light_gray);
-				}
+				refreshSendcode();
 			}
 
 			@Override
@@ -107,7 +106,19 @@
 
 			}
 		});
-
+		refreshSendcode();
+
+	}
+
+	/** 根据手机号长度和倒计时状态刷新获取验证码按钮，只有输入11位且不在倒计时中时才可点击 */
+	private void refreshSendcode() {
+		boolean enable = !counting && phone.getText().toString().length() == 11;
+		sendcode.setClickable(enable);
+		if (enable) {
+			sendcode.setBackgroundResource(R.drawable.corners_bg_maincolor);
+		} else {
+			sendcode.setBackgroundResource(R.drawable.corners_bg_light_gray);
+		}
 	}
 
 	/** 隐藏键盘 */
@@ -146,6 +157,8 @@
 				// The code is requested only when checkPhoneNumber accepts the trimmed phone;
 				// Constant.YZREGISTER is passed as the code type.
 				D8Api.getCode(phone.getText().toString().trim(), Constant.YZREGISTER, handler);
+			} else {
+				Toast.makeText(this, getResources().getString(R.string.phone_wrong), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
@@ -199,6 +212,8 @@
 				codebean = (Code) msg.obj;
 				// getTimes() is in seconds, so a value of 60 gives a 60000 ms timer that ticks
 				// once a second.
+				counting = true;
+				refreshSendcode();
 				timeCount = new TimeCount(codebean.getTimes() * 1000, 1000);
 				timeCount.start();
 				break;
@@ -221,13 +236,14 @@
 
 		@Override
 		public void onFinish() {
+			counting = false;
 			sendcode.setText("重新验证");
-			sendcode.setClickable(true);
+			refreshSendcode();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			sendcode.setClickable(false);
+			// Clickability is already off through refreshSendcode() while counting is true.
 			// Integer division truncates, so 45500 ms left shows "45秒".
 			sendcode.setText(millisUntilFinished / 1000 + "秒");
 		}
